Switching between kids and normal mode on the kids details screen sets a result that tells the opening screen to reload its data. That result is lost if the screen is recreated before the user leaves, for example after a rotation or after the process is restored. The opening screen then gets no refresh signal and keeps showing stale content for the mode the user just picked. A refresh that has been requested should reach the caller even if the screen was recreated in between, and the result should stay the same in every other case.

Today `onModeChanged` forwards the new mode to `presenter4`, lets the base class handle it, and then calls `setRefreshResult(shouldUpdateMenu)`. When that argument is true, `setRefreshResult` builds an Intent with `"de.sky.online_SHOULD_REFRESH_DATA"` set to true and calls `setResult(Activity.RESULT_OK, intent)`. The opening screen starts this activity with request code 101, through `start` or directly with `createIntent`, and reads that extra when the result arrives.

The weak spot is where that result lives. `setResult` stores the code and data on the current Activity instance only. The platform does not put them into the saved instance state. So after a configuration change or a restore from process death, the new instance starts with the default cancelled result and no data. Nothing here calls `setResult` again unless the mode changes once more. The comment in `onModeChanged` already says the flag is meant to stay until the activity finishes. That holds for one instance, but not across recreation.

Take a concrete case. The user opens the screen and toggles modes, so `onModeChanged(true, true)` runs and the result becomes RESULT_OK with the refresh extra set to true. The user rotates the device and then presses back. Today the caller gets RESULT_CANCELED with null data and does not reload. With the new lines, the new instance reads the saved flag in `onCreate` and calls `setRefreshResult(true)`, so the caller gets RESULT_OK with the extra set to true, as it would have without the rotation. A second case: the user never toggles, or toggles only with `shouldUpdateMenu` false. The saved flag is then false, `setRefreshResult` is not called on restore, and the caller gets the same result as today.

I keep the state as one boolean field, `refreshRequested`, and set it inside `setRefreshResult` in the true branch. Every path that asks for a refresh already goes through that method, so the field cannot drift from what `setResult` was given. An `onSaveInstanceState` override writes the field into the bundle under a private key. In `onCreate`, after `attachFragment`, the flag is read back and, if it is true, the same `setRefreshResult(true)` runs. That rebuilds the Intent the way the live path does and sets the field again, so a second recreation keeps it too. The key is a local instance-state key, not a result extra, so the extra name the caller reads does not change.

I considered saving the whole result Intent in the bundle, but there is nothing to gain from that. The Intent is fully decided by one boolean, and rebuilding it keeps a single place that knows the extra name. I also considered asking the fragment or `presenter4` to re-send the mode on restore so `onModeChanged` fires again. That would push presenter state and possibly menu updates through the restore path only to recover a result code, and it would depend on how the base class replays mode changes, which I would still have to check.

On ordering: the restore runs after `super.onCreate` and `attachFragment`, so it cannot interfere with fragment reuse. If the base class happened to trigger `onModeChanged` with true during its own `onCreate`, the restore would only set the same result again, which is harmless. The override is declared `protected`, matching the platform method. Probably the base activities do not widen it, but that still has to be checked when compiling.

The comment in `onModeChanged` needs a small update so it says the flag also survives recreation. The comment on `setRefreshResult` about RESULT_OK stays true. Nothing the callers pass changes. `start`, `createIntent` and request code 101 stay as they are, and the extra name and value they read are the same.

A test should pin down three things. First, after `onModeChanged(true, true)` the saved state holds true for the key, and a recreated activity reports RESULT_OK with the refresh extra set to true. Second, with no refresh requested, a recreated activity still reports the default cancelled result. Third, a call with `shouldUpdateMenu` false after a true one still leaves the flag saved as true.

@@ -35,8 +35,14 @@
 
 public class KidsDetailsActivity extends BaseKidsToggleableActivity implements NetworkDownFragment.Callback2, DownloadActions.PresenterHost {
 
+    // Key under which a pending refresh request survives recreation of this activity.
+    private static final String STATE_REFRESH_REQUESTED = "kidsDetailsRefreshRequested";
+
     private DownloadActions.DownloadController presenter4;
     private View mKidsToggleContainer;
+    // True once setRefreshResult has asked the caller to reload. The result passed to setResult
+    // lives only on this instance, so the flag is saved and applied again on restore.
+    private boolean refreshRequested;
 
     @Override
     public DownloadActions.DownloadPresenter getPresenter() {
@@ -73,9 +79,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_kids_details);
         attachFragment(getSupportFragmentManager());
+        // A refresh requested before the activity was recreated (for example on rotation) must
+        // still reach the caller, so the result is set again on the new instance.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_REFRESH_REQUESTED, false)) {
+            setRefreshResult(true);
+        }
         // The overlay is tied to the same media route container whose size and background
         // bindHeaderViews changes.
         super.castManager.setMediaOverlayViewId(R.id.media_route_container);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the flag is stored; setRefreshResult rebuilds the result Intent in onCreate.
+        outState.putBoolean(STATE_REFRESH_REQUESTED, refreshRequested);
     }
 
     private void attachFragment(final FragmentManager fragmentManager) {
@@ -188,12 +207,14 @@
         super.onModeChanged(kids, shouldUpdateMenu);
 
         // The result is set only when shouldUpdateMenu is true. A later call with false does not
-        // clear it, so once the flag is set it stays until the activity finishes.
+        // clear it, so once the flag is set it stays until the activity finishes, also when the
+        // activity is recreated in between.
         setRefreshResult(shouldUpdateMenu);
     }
 
     private void setRefreshResult(final boolean shouldUpdateMenu) {
         if (shouldUpdateMenu) {
+            refreshRequested = true;
             Intent intent = new Intent();
             intent.putExtra("de.sky.online_SHOULD_REFRESH_DATA", true);
             // RESULT_OK together with the boolean extra tells the activity that started this one
